The optional lot fields from stream version 27 upward are described twice, once when a lot is read and once when it is written, far apart in the file. Where several fields share a version block, the version number, field order and field types must be kept identical by hand, and a slip shifts or swaps data without any clear error. We want each of those multi-field blocks to have its reading and writing side by side, with its version stated only once. The bytes on the wire, and what older and newer streams carry, must stay exactly as they are.

The lot moves through a positional binary stream. Nothing in it names a field, so the reader only knows what a value means from how many values came before it. That makes the agreement between readExternal and writeExternal the whole contract of the format, and today the agreement is kept by eye and by comments asking the next person to be careful.

For the multi-field blocks from version 27 up, that contract is spelled out twice. The number 33 stands in one guard over eight reads and again in another guard over eight writes, and the same holds for 27, 36, 49, 79 and 80. Anyone changing or checking such a block has to hold two distant pieces of code next to each other in their head. The comment over the cost writes, saying that haul, drive, shipping, packing and misc must match the five reads, shows how much rests on attention alone.

The failure is an unpleasant one because it need not look like a failure. All five costs are doubles. If somebody swapped shipping and packing on the writing side only, a lot with a shipping cost of 300.0 and a packing cost of 40.0 would arrive with 40.0 and 300.0, and no exception would be raised. A mismatch in type or in the version number is worse still, since every later field is then read from the wrong offset.

So I want each of these blocks to live in a pair of private methods, the read directly followed by the write, with one constant holding the version at which the block starts. Both halves test the same constant. The threshold can then no longer differ between them, and a difference in order becomes visible within a few lines. The order of the fields remains a matter of care, but it is care over a few neighbouring lines.

I put the guard inside the helpers and not at the call sites. If readExternal and writeExternal kept their own checks and only called out for the bodies, the version test would still be written twice, which is half of the problem. With the guard inside, the two public methods simply call the helper and hand over the version they already hold. They still show the order of the blocks, which is the one thing that has to be read from top to bottom.

A more ambitious route would be a table of field descriptors that drives both directions from one list. It would remove the duplication of order as well, but it would need accessors for every field and a case for each type, including the dates that go through readObject with a class argument and a cast. For a format made of plain typed calls that is a lot of machinery, and it would make a single block harder to read than it is now. Paired methods keep the familiar calls.

I limit the work to the blocks with several fields: the two dates, tax and shipping, the map position, the sales contact, the costs, and the sorting fields. The single-field blocks between them, such as the silent end time extension at 30 or the seller name at 60, have no internal order to get wrong, and a pair of methods for one value would be more frame than content. They stay inline. The blocks below 27 stay as they are too; the newer end of the layout is probably where further work happens.

Leaving the single-field blocks in place means the position of each call matters. The schedule call has to come before the guard for 30, the tax and shipping, map and sales contact calls have to come after the one for 31 and before the one for 60, and the cost and sorting calls have to sit between 77 and 82. Each call takes the place of the block it stands for, so the sequence in the stream is the same on both sides. Tax and shipping, map and sales contact follow one another directly, as do costs and sorting.

Take a lot with a tax rate of 7.5, latitude 41.5 and longitude -96.25, sent at version 35. Under the present lines 35 passes the check against 33, so the tax rate is written, and fails the check against 36, so the map block is left out; the reader makes the same two decisions, and a fresh lot ends up with 7.5 and coordinates of 0.0. Under the new lines both helpers are called, the first finds 35 at or above its constant of 33 and writes, the second finds 35 below 36 and does nothing. The outcome is the same: 7.5, 0.0 and 0.0.

At version 79 the boundary falls between the last two groups. With a haul cost of 2.5 and a sort order of 12.0, the present code writes the five costs, starting with 2.5, and omits the sort order, because 79 is not at or above 80. The new code calls the cost helper, which writes 2.5 and the four others, and then the sorting helper, which returns without touching the stream. At version 80 both groups travel, the costs first, in either form. The comparisons remain inclusive, so a stream exactly at a threshold carries its block.

One compile detail needs thought. The dates are read through readObject, and the public method declares both IOException and ClassNotFoundException. I give every read helper that same clause. For the blocks of plain numbers and strings the second exception is probably unnecessary, but a uniform signature is harmless, the only caller already declares both, and it leaves room for an object field later. The write helpers need only IOException, as writeExternal does.

Nothing a caller can reach changes. The helpers and constants are private, the getters and setters keep their names and types, and the class already fixes its serialVersionUID explicitly, so new private members do not alter its serialized identity. The existing operations test asserts on getSalesRepName, a field in one of the moved groups, and that must go on holding. No subclass can be affected by private methods either.

Some comments have to follow the code. The file header says that both methods must keep the same order and guards, which is now only part of the story, and the note beside the version lookup speaks only of the guards below it. The comments introducing the optional blocks should say that some of them check their own threshold. The constants deserve a warning as well: they describe a format that peers already speak, so an existing value must never be adjusted, and a new field needs a block of its own under a higher version.

What a test should pin down is the equivalence at the edges. For each of 27, 33, 36, 49, 79 and 80, a lot with distinct values in every field should be written and read at that version and at the one just below, checking that the group arrives intact in the first case and keeps its initial values in the second. Distinct values matter, since equal ones would hide a swap. A comparison of the bytes against output captured before the rewrite would be stronger still, because a round trip alone cannot notice a mistake made identically on both sides.

@@ -5,8 +5,9 @@
  * the stream to AuctionMessageInputStream or AuctionMessageOutputStream and use the version that
  * stream reports to decide which fields are present. Fields added over time sit in blocks guarded
  * by version checks, so a lower version yields a shorter layout. Both methods must keep the same
- * field order and the same guards. A few helpers turn raw flag strings into booleans or convert
- * int arrays to doubles.
+ * field order and the same guards. The blocks from version 27 up that hold several fields are read
+ * and written by paired private helpers, which stand next to each other and share one version
+ * constant. A few helpers turn raw flag strings into booleans or convert int arrays to doubles.
  */
 package model.serializable;
 
@@ -34,6 +35,18 @@
    * readExternal and writeExternal is governed only by the stream version, not by this number.
    */
   private static final long serialVersionUID = -98347882873L;
+
+  /**
+   * Lowest stream versions that carry the blocks handled by the paired read and write helpers.
+   * They describe a stream format already in use, so an existing value must never change. A new
+   * field needs a block of its own under a higher version.
+   */
+  private static final int SCHEDULE_VERSION         = 27;
+  private static final int TAX_AND_SHIPPING_VERSION = 33;
+  private static final int MAP_POSITION_VERSION     = 36;
+  private static final int SALES_REP_VERSION        = 49;
+  private static final int COSTS_VERSION            = 79;
+  private static final int SORTING_VERSION          = 80;
   
   /**
    * Kept as a double because streams of version 29 and later carry it as one. Older streams carry
@@ -1300,6 +1313,155 @@
   }
   
   
+  /**
+   * Start and end time, in that order, as objects of class Date. Like every pair below, the read
+   * and the write helper must list the same fields in the same order, and both do nothing when the
+   * stream version is below the block's constant.
+   */
+  private void readSchedule ( AuctionMessageInputStream ain, int version )
+    throws IOException, ClassNotFoundException {
+    
+    if ( version >= SCHEDULE_VERSION ) {
+      mStartTime = ( Date ) ain.readObject( Date.class );
+      mEndTime   = ( Date ) ain.readObject( Date.class );
+    }
+  }
+
+  private void writeSchedule ( AuctionMessageOutputStream aout, int version ) throws IOException {
+    if ( version >= SCHEDULE_VERSION ) {
+      aout.writeObject( mStartTime, Date.class );
+      aout.writeObject( mEndTime, Date.class );
+    }
+  }
+
+
+  /**
+   * Location, tax, minimum quantity, value and shipping text.
+   */
+  private void readTaxAndShipping ( AuctionMessageInputStream ain, int version )
+    throws IOException, ClassNotFoundException {
+    
+    if ( version >= TAX_AND_SHIPPING_VERSION ) {
+      mLocation            = ain.readString();
+      mTaxExempt           = ain.readBoolean();
+      mTaxRate             = ain.readDouble();
+      mMinimumQuantity     = ain.readInt();
+      mValue               = ain.readDouble();
+      mMSRP                = ain.readDouble();
+      mShippingDetails     = ain.readString();
+      mShippingDetailsHtml = ain.readString();
+    }
+  }
+
+  private void writeTaxAndShipping ( AuctionMessageOutputStream aout, int version ) throws IOException {
+    if ( version >= TAX_AND_SHIPPING_VERSION ) {
+      aout.writeString( mLocation );
+      aout.writeBoolean( mTaxExempt );
+      aout.writeDouble( mTaxRate );
+      aout.writeInt( mMinimumQuantity );
+      aout.writeDouble( mValue );
+      aout.writeDouble( mMSRP );
+      aout.writeString( mShippingDetails );
+      aout.writeString( mShippingDetailsHtml );
+    }
+  }
+
+
+  /**
+   * The two map flags, then latitude and longitude.
+   */
+  private void readMapPosition ( AuctionMessageInputStream ain, int version )
+    throws IOException, ClassNotFoundException {
+    
+    if ( version >= MAP_POSITION_VERSION ) {
+      mGeocoding = ain.readBoolean();
+      mShowMap   = ain.readBoolean();
+      mLat       = ain.readDouble();
+      mLng       = ain.readDouble();
+    }
+  }
+
+  private void writeMapPosition ( AuctionMessageOutputStream aout, int version ) throws IOException {
+    if ( version >= MAP_POSITION_VERSION ) {
+      aout.writeBoolean( mGeocoding );
+      aout.writeBoolean( mShowMap );
+      aout.writeDouble( mLat );
+      aout.writeDouble( mLng );
+    }
+  }
+
+
+  /**
+   * Name, email and phone of the sales contact.
+   */
+  private void readSalesRep ( AuctionMessageInputStream ain, int version )
+    throws IOException, ClassNotFoundException {
+    
+    if ( version >= SALES_REP_VERSION ) {
+      mSalesRepName  = ain.readString();
+      mSalesRepEmail = ain.readString();
+      mSalesRepPhone = ain.readString();
+    }
+  }
+
+  private void writeSalesRep ( AuctionMessageOutputStream aout, int version ) throws IOException {
+    if ( version >= SALES_REP_VERSION ) {
+      aout.writeString( mSalesRepName );
+      aout.writeString( mSalesRepEmail );
+      aout.writeString( mSalesRepPhone );
+    }
+  }
+
+
+  /**
+   * Five doubles in the order haul, drive, shipping, packing, misc. Since all share one type, a
+   * swap in only one of the two helpers would mix up the costs without any exception.
+   */
+  private void readCosts ( AuctionMessageInputStream ain, int version )
+    throws IOException, ClassNotFoundException {
+    
+    if ( version >= COSTS_VERSION ) {
+      mCostPerMileHaul  = ain.readDouble();
+      mCostPerMileDrive = ain.readDouble();
+      mCostShipping     = ain.readDouble();
+      mCostPacking      = ain.readDouble();
+      mCostMisc         = ain.readDouble();
+    }
+  }
+
+  private void writeCosts ( AuctionMessageOutputStream aout, int version ) throws IOException {
+    if ( version >= COSTS_VERSION ) {
+      aout.writeDouble( mCostPerMileHaul );
+      aout.writeDouble( mCostPerMileDrive );
+      aout.writeDouble( mCostShipping );
+      aout.writeDouble( mCostPacking );
+      aout.writeDouble( mCostMisc );
+    }
+  }
+
+
+  /**
+   * Sort order, combined category and industry.
+   */
+  private void readSorting ( AuctionMessageInputStream ain, int version )
+    throws IOException, ClassNotFoundException {
+    
+    if ( version >= SORTING_VERSION ) {
+      mSortOrder        = ain.readDouble();
+      mCategoryCombined = ain.readString();
+      mIndustry         = ain.readString();
+    }
+  }
+
+  private void writeSorting ( AuctionMessageOutputStream aout, int version ) throws IOException {
+    if ( version >= SORTING_VERSION ) {
+      aout.writeDouble( mSortOrder );
+      aout.writeString( mCategoryCombined );
+      aout.writeString( mIndustry );
+    }
+  }
+
+
   public void readExternal ( ObjectInput in )
     throws IOException, ClassNotFoundException {
     
@@ -1307,8 +1469,8 @@
     // read helpers exist only on this stream class.
     AuctionMessageInputStream ain = ( AuctionMessageInputStream ) in;
     
-    // Every guard below compares against this number, so it must match the version the writer
-    // used, or every later field is read from the wrong offset.
+    // Every guard below and in the read helpers compares against this number, so it must match the
+    // version the writer used, or every later field is read from the wrong offset.
     int version = ain.getVersion();
     
     Debug.trace( "Reading a lot, version = " + version );
@@ -1379,7 +1541,8 @@
     realEstate        = ( FMLotRealEstate ) ain.readObject( FMLotRealEstate.class );
     
     // Each later block is read only when the version reaches its threshold. Thresholds rise from
-    // here down, so a stream of version N contains every block up to N in this order.
+    // here down, so a stream of version N contains every block up to N in this order. The read
+    // helpers check their own threshold, so they are called without a guard.
     if ( version >= 7 ) {
       mDocumentDownloadNotifyEmail = ain.readString();
       mDocuments                   = ain.readList( Document.class );
@@ -1427,11 +1590,7 @@
       mCattleCountry                     = ain.readString();
     }
     
-    if ( version >= 27 ) {
-      // The two dates are read in the order start, then end, and are cast to Date.
-      mStartTime = ( Date ) ain.readObject( Date.class );
-      mEndTime   = ( Date ) ain.readObject( Date.class );
-    }
+    readSchedule( ain, version );
     
     if ( version >= 30 ) {
       mSilentEndTimeExtension = ain.readInt();
@@ -1441,29 +1600,9 @@
       mAuto = ( FMLotAuto ) ain.readObject( FMLotAuto.class );
     }
     
-    if ( version >= 33 ) {
-      mLocation          = ain.readString();
-      mTaxExempt         = ain.readBoolean();
-      mTaxRate           = ain.readDouble();
-      mMinimumQuantity   = ain.readInt();
-      mValue             = ain.readDouble();
-      mMSRP              = ain.readDouble();
-      mShippingDetails   = ain.readString();
-      mShippingDetailsHtml = ain.readString();
-    }
-    
-    if ( version >= 36 ) {
-      mGeocoding         = ain.readBoolean();
-      mShowMap           = ain.readBoolean();
-      mLat               = ain.readDouble();
-      mLng               = ain.readDouble();
-    }
-
-    if ( version >= 49 ) {
-      mSalesRepName      = ain.readString();
-      mSalesRepEmail     = ain.readString();
-      mSalesRepPhone     = ain.readString();
-    }
+    readTaxAndShipping( ain, version );
+    readMapPosition( ain, version );
+    readSalesRep( ain, version );
     
     if ( version >= 60 ) {
       mSellerName        = ain.readString();
@@ -1473,19 +1612,8 @@
       mNotifyTrackingMembers = ain.readBoolean();
     }
     
-    if ( version >= 79 ) {
-      mCostPerMileHaul   = ain.readDouble();
-      mCostPerMileDrive  = ain.readDouble();
-      mCostShipping      = ain.readDouble();
-      mCostPacking       = ain.readDouble();
-      mCostMisc          = ain.readDouble();
-    }
-    
-    if ( version >= 80 ) {
-      mSortOrder         = ain.readDouble();
-      mCategoryCombined  = ain.readString();
-      mIndustry          = ain.readString();
-    }
+    readCosts( ain, version );
+    readSorting( ain, version );
     
     if ( version >= 82 ) {
       externalId         = ain.readString();
@@ -1578,7 +1706,8 @@
     aout.writeObject( realEstate, FMLotRealEstate.class );
     
     // Blocks from here on are written only when the target version reaches their threshold,
-    // matching the guards in readExternal one for one.
+    // matching the guards in readExternal one for one. The write helpers check their own threshold
+    // and must be called at the same position as their read counterparts.
     if ( version >= 7 ) {
       aout.writeString( mDocumentDownloadNotifyEmail );
       aout.writeList( mDocuments, Document.class );
@@ -1623,11 +1752,7 @@
       aout.writeString( mCattleCountry );
     }
     
-    if ( version >= 27 ) {
-      // Written as objects of class Date in the order start, then end, matching the read order.
-      aout.writeObject( mStartTime, Date.class );
-      aout.writeObject( mEndTime, Date.class );
-    }
+    writeSchedule( aout, version );
     
     if ( version >= 30 ) {
       aout.writeInt( mSilentEndTimeExtension );
@@ -1637,29 +1762,9 @@
       aout.writeObject( mAuto, FMLotAuto.class );
     }
     
-    if ( version >= 33 ) {
-      aout.writeString( mLocation );
-      aout.writeBoolean( mTaxExempt );
-      aout.writeDouble( mTaxRate );
-      aout.writeInt( mMinimumQuantity );
-      aout.writeDouble( mValue );
-      aout.writeDouble( mMSRP );
-      aout.writeString( mShippingDetails );
-      aout.writeString( mShippingDetailsHtml );
-    }
-    
-    if ( version >= 36 ) {
-      aout.writeBoolean( mGeocoding );
-      aout.writeBoolean( mShowMap );
-      aout.writeDouble( mLat );
-      aout.writeDouble( mLng );
-    }
-    
-    if ( version >= 49 ) {
-      aout.writeString( mSalesRepName );
-      aout.writeString( mSalesRepEmail );
-      aout.writeString( mSalesRepPhone );
-    }
+    writeTaxAndShipping( aout, version );
+    writeMapPosition( aout, version );
+    writeSalesRep( aout, version );
     
     if ( version >= 60 ) {
       aout.writeString( mSellerName );
@@ -1669,21 +1774,8 @@
       aout.writeBoolean( mNotifyTrackingMembers );
     }
     
-    if ( version >= 79 ) {
-      
-      // The order haul, drive, shipping, packing, misc must match the five reads in readExternal.
-      aout.writeDouble( mCostPerMileHaul );
-      aout.writeDouble( mCostPerMileDrive );
-      aout.writeDouble( mCostShipping );
-      aout.writeDouble( mCostPacking );
-      aout.writeDouble( mCostMisc );
-    }
-
-    if ( version >= 80 ) {
-      aout.writeDouble( mSortOrder );
-      aout.writeString( mCategoryCombined );
-      aout.writeString( mIndustry );
-    }
+    writeCosts( aout, version );
+    writeSorting( aout, version );
     
     if ( version >= 82 ) {
       // Sent only when the target version is 82 or higher. For lower versions the external id is
